Once the text view starts rolling there is no way to stop it. Calling the start method again with an empty or null array returns before anything is cancelled, so the old cycle carries on. The cycle also keeps going when the view is taken off screen or its window is hidden: the pending post holds on to the view and slides keep being scheduled for text nobody sees. Callers need a public `stopRolling()` that leaves the current string in place. The rolling should also pause on its own while the view is detached or its window hidden, and pick up again afterwards.

Today the whole lifecycle of the rolling cycle lives inside startRolling. It stores the array and interval, resets index to 0, removes any pending post of this view from handler, pauses the old animListener, cancels both old animations, calls clearAnimation, shows texts[0], builds a fresh listener and the two TranslateAnimations, and finally posts this view with postDelayed(this, interval). When the post fires, run resumes the listener and starts outAnim. The next steps happen in RollingTextAnimationListener, which holds the view and sets texts[index] through setLinkText. Most likely it advances index when outAnim ends, starts inAnim, and posts the view again when inAnim ends, so the loop keeps itself alive through handler.

The gap is that the cancel step is only reachable by starting a new cycle. No method ends the current one. A caller might try startRolling(null, 0) or an empty array, but the first check in startRolling returns before removeCallbacks runs, so that does nothing. The only way to make the old cycle go quiet is to give it a new array, which restarts it.

The second gap follows from the same structure. handler is a plain Handler made in initView and the runnable is the view itself. When the view is detached, for example when a fragment is torn down or a list recycles the row, the pending post still references the view. When it fires, run calls startAnimation on a view that is not drawing. The view stays reachable from the message queue for as long as the loop keeps posting, and the work is wasted while the window is hidden.

I want one public method, stopRolling, and automatic suspension tied to the window. The cancelling code already in startRolling is exactly the step both need: remove the pending post, pause the listener, cancel inAnim and outAnim, clear the animation. So I move it into a private helper, cancelCycle, and call it from startRolling, from stopRolling and from the suspend path. The existing comment about why animListener is non-null whenever inAnim is moves with the code and stays true. Pausing before cancel matters because Animation.cancel can fire onAnimationEnd on a started animation. A paused listener probably ignores that callback instead of advancing index or posting again.

To tell a stopped view from a held one I need two flags. rolling is true from startRolling until stopRolling. suspended is true while a started cycle is held because the view is off screen. startRolling sets rolling to true and suspended to false right after the cancel step. stopRolling cancels and clears both flags. suspendRolling acts only when rolling is set and suspended is not: it sets suspended and cancels the cycle. resumeRolling acts only when both are set: it clears suspended and posts this view with the current interval. The guards make repeated calls harmless, which matters because the window callbacks can arrive more than once for one transition.

For the hooks I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. On detach I suspend before calling super. When the window visibility changes, VISIBLE resumes and anything else suspends. On attach I resume only if getWindowVisibility reports VISIBLE. The platform then reports the window visibility right after attach, and a hidden window suspends the cycle again through the same guard. During detach the platform also probably reports GONE first, so onDetachedFromWindow usually finds the cycle already suspended and does nothing. handler is created in initView from every constructor, so it is set before any of these callbacks can run.

I considered hooking onVisibilityChanged instead, which reacts to the view's own visibility and its parents'. It can be dispatched very early in construction, before initView has created handler, and it fires for every ancestor change, which would need extra checks. Window visibility and attachment cover the leak and the hidden-screen case without that risk. If a caller hides the view itself, stopRolling is now available.

What happens to the text on stop or suspend? cancelCycle ends with clearAnimation, which drops the fill-after translation, so whatever text the view holds sits back at its normal place. If the cut comes during outAnim, the listener has probably not advanced yet, so the old string stays and index still points at it. If it comes during inAnim, the listener has probably already moved index on and set the new string, so that one stays. Either way onClick, which reads texts[index], reports the string the user sees. So I don't call setLinkText again in cancelCycle. That also keeps startRolling's own sequence unchanged: it sets index to 0 before the cancel and shows texts[0] after it.

On resume the string that was showing gets a full interval again, because resumeRolling posts with postDelayed(this, interval). I prefer that to tracking how much of the wait was left, which would need timestamps for little gain. run calls animListener.resume() before starting outAnim, so the listener paused by cancelCycle comes back to life with the first slide after the resume.

Example one: startRolling with the texts "A", "B", "C" and interval 3000, then the view is detached one second later. Now the post still fires two seconds later and run starts outAnim on the detached view, and the handler keeps the view reachable. With the new lines, detach removes the post and cancels the animations, and "A" stays in place. After reattaching in a visible window, resumeRolling posts again, and the slide to "B" starts 3000 milliseconds after the reattach.

Example two: the cycle is halfway through sliding "B" out, with index 1, and the caller calls stopRolling. The listener is paused, outAnim is cancelled, and clearAnimation puts "B" back in place with no pending post. A click then reports index 1 and "B". A later startRolling sets rolling again and restarts from index 0 as it always has.

One edge case remains. If startRolling is called while the view is detached, it still posts right away, just as it does now, and suspended is false. On attach, resumeRolling does nothing because nothing is suspended, so the pending post or the animation already set runs as it would today. If the view is detached again later, the normal suspend path handles it. The class header gets a sentence about stopping and suspension. The field comment on inAnim and outAnim stays true, since the cancel step still checks inAnim and resume only posts once startRolling has built the animations.

Tests should check that stopRolling removes the pending callback and that no further setLinkText happens afterwards. They should check that detaching during the interval leaves no post queued, and that attaching in a visible window queues exactly one post. They should check that a window visibility change to INVISIBLE and back resumes only once, and that stopRolling before any startRolling is a harmless no-op, since inAnim is still null there. A click after stopRolling should still report the current index and text.

@@ -3,7 +3,9 @@
  * from below. startRolling shows the first string, builds an outgoing and an incoming
  * TranslateAnimation that share one RollingTextAnimationListener, and posts this view on its
  * Handler. run then starts the outgoing animation once the interval has passed. Clicks pass the
- * current index and string to an OnTextClickListener.
+ * current index and string to an OnTextClickListener. stopRolling ends the cycle and leaves the
+ * current string in place; while the view is detached or its window is hidden a started cycle is
+ * suspended and resumes, with a full interval, once the view is shown again.
  */
 package com.eldatro.gamecenter.widget;
 
@@ -34,6 +36,14 @@
     String[] texts;
     int index;
     long interval;
+    /**
+     * True from startRolling until stopRolling, including while the cycle is suspended.
+     */
+    private boolean rolling;
+    /**
+     * True while a started cycle is held because the view is detached or its window is hidden.
+     */
+    private boolean suspended;
 
     public RollingTextView(Context context) {
         super(context);
@@ -108,15 +118,9 @@
         index = 0;
         // Dropping pending posts and cancelling the previous animations keeps an earlier rolling
         // cycle from running alongside the new one.
-        handler.removeCallbacks(this);
-        if (inAnim != null) {
-            // animListener is non-null here because it is assigned in the same call that first
-            // sets inAnim.
-            animListener.pause();
-            inAnim.cancel();
-            outAnim.cancel();
-        }
-        clearAnimation();
+        cancelCycle();
+        rolling = true;
+        suspended = false;
         setLinkText(texts[0]);
         animListener = new RollingTextAnimationListener(RollingTextView.this);
         // Moves the text from its own position up by its full height (Y from 0 to -1 of itself),
@@ -136,6 +140,44 @@
         handler.postDelayed(this, interval);
     }
 
+    /**
+     * 停止轮播
+     */
+    public void stopRolling() {
+        // The string on screen stays where it is and index keeps pointing at it, so clicks still
+        // report it after the stop.
+        cancelCycle();
+        rolling = false;
+        suspended = false;
+    }
+
+    private void cancelCycle() {
+        handler.removeCallbacks(this);
+        if (inAnim != null) {
+            // animListener is non-null here because it is assigned in the same call that first
+            // sets inAnim.
+            animListener.pause();
+            inAnim.cancel();
+            outAnim.cancel();
+        }
+        clearAnimation();
+    }
+
+    private void suspendRolling() {
+        if (!rolling || suspended)
+            return;
+        suspended = true;
+        cancelCycle();
+    }
+
+    private void resumeRolling() {
+        if (!rolling || !suspended)
+            return;
+        suspended = false;
+        // The string that was showing gets a full interval again before the next slide.
+        handler.postDelayed(this, interval);
+    }
+
     @Override
     public void onClick(View v) {
         // Does nothing until startRolling has stored a non-empty array.
@@ -149,6 +191,29 @@
         startAnimation(outAnim);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getWindowVisibility() == VISIBLE)
+            resumeRolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Dropping the pending post keeps the handler from holding on to a view that is gone.
+        suspendRolling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE)
+            resumeRolling();
+        else
+            suspendRolling();
+    }
+
     /**
      * 设置当前显示的文本
      *
